The web popup only looks at orientation and dark mode at the moment it is shown. If the user rotates the device or switches dark mode while the page is open, the window keeps its old gravity and theme until it is closed and reopened, and the floating ball manager keeps a stale landscape flag. Also, when a reopen rebuilds the panel for a new dark mode, the old panel's web view is dropped without being destroyed. The open popup should follow rotation and dark mode changes live, and any panel it replaces should be released properly.

Today `show` makes every decision that depends on the device state once. It sets `ballManager.isScreenHorizontal` from `DeviceInfo.isLandscape(activity)`. It builds the window parameters through `createLayoutParams`, which picks `Gravity.START` when `DeviceInfo.isRotated90Or270(application)` holds and `Gravity.BOTTOM` otherwise. It compares the stored `darkMode` with `DeviceInfo.isDarkMode(application)` to decide whether to build a new panel. Nothing revisits these values while the window is attached. The window is added with `windowManager.addView` and stays exactly as it was until `hide` removes it.

The result is easy to reproduce on paper. Open the popup in portrait and it gets gravity BOTTOM. Rotate to landscape and the window keeps BOTTOM, although `createLayoutParams` itself says the landscape layout belongs at the start edge. The manager's `isScreenHorizontal` still says false. Switching the system to dark mode while the page is open has a similar effect. The panel stays in the theme it was built with until the user closes it. Only the next `show` notices that `darkMode` no longer matches.

That later rebuild has a second problem. When `show` finds `darkMode` out of date, it calls `createPanel`, and `createPanel` simply assigns a new `FloatWebPanel` to `webPanel`. The previous panel's web view is never destroyed. A `WebView` holds a renderer and a fair amount of native memory, so every dark mode switch followed by a reopen strands one. The only place that calls `webView.destroy()` is `hide(true)`.

Both problems come from the same gap: the popup has no way to hear about configuration changes. On Android, the natural source is `Application.registerComponentCallbacks`, whose `onConfigurationChanged` fires for rotation and for the night-mode bit. The `application` field is already there and is set by the floating ball manager before the panel is used. Application callbacks are delivered even when the activity handles its own configuration changes, so they suit a window that lives beside the activity. If the activity is instead recreated on rotation, the manager probably tears the popup down through `hide(true)` as it does today, which is another reason to unregister there.

I register the callbacks at the start of `show`, right after the existing early return, so `application` is known to be non-null. I remember the application they were registered on, so calling `show` again does nothing extra. If the manager ever hands over a different application object, the old registration is removed first. `hide(true)` unregisters, because it is the teardown path: it drops the panel, and the next `show` builds a new one and registers again. `hide(false)` keeps the registration. The handler ignores everything while the panel is not attached, so leaving it registered between shows costs nothing and saves churn on every open and close.

The handler does three things, and only while `webPanel` is attached. It refreshes `isScreenHorizontal` the same way `show` does. If dark mode changed, it rebuilds the panel. Otherwise it calls `windowManager.updateViewLayout` with fresh `createLayoutParams()`, so gravity follows the rotation. `updateViewLayout` can throw if the view is detached underneath us. It is wrapped in the same catch-and-print style `show` uses around `addView`.

For the dark mode case I considered just reloading the page, or calling `window.onAppear()` as `show` does on reuse. That would not restyle anything the panel sets up natively when it is constructed. It would also leave `darkMode` inconsistent, so the next `show` would rebuild the panel anyway. The existing code already treats a dark mode mismatch as "build a new panel". I follow that rule while the panel is attached: remove the window, destroy the old web view, call `createPanel(url)`, which also records the new `darkMode`, and add the new panel with fresh layout parameters. The in-page state is lost, but that is what a reopen after a theme switch does today anyway.

The rebuild needs a URL, so it only happens when `url` is non-empty. If the stored URL is empty, the handler falls back to the layout update and leaves `darkMode` stale. The next `show` then rebuilds as it does now. I use `TextUtils.isEmpty` here, as `show` does for its own URL checks.

If `addView` fails during the rebuild, the old panel is already gone and the new one has no window. Leaving things like that would keep the manager paused with nothing on screen. So on that failure I call `hide(false)`. The new panel is not attached, so there is nothing to remove. `hide(false)` then sets `paused` back to false, runs `showNextPopup` and sends the `cashier_page_end` event for the session. On success `startTime` is left alone, so a theme switch mid-session still produces one end event covering the whole visit.

The missing destroy becomes a small private helper. If there is a panel, it removes the panel from the window when attached, destroys its web view and clears `webPanel`. `hide(true)` already did exactly that inline, so `hide` now calls the helper for the destroy case. For `hide(false)`, it keeps the plain `removeViewImmediate` when the panel is attached. Apart from `hide(true)` now unregistering the callbacks, observable behaviour of `hide` is unchanged for both arguments. The manager is still unpaused and the end event logic is untouched.

In `show`, the helper runs just before `createPanel` in the rebuild branch. When the branch is taken because `webPanel` is null, it does nothing. When it is taken because `darkMode` differs, the early return has already established that the panel is not attached, so the helper only destroys the stale web view. That closes the leak without changing which URL is loaded or what `show` does afterwards.

Callers keep their contract. The manager's own sequence of setting fields and calling `createPanel(panelUrl)` still works, since `createPanel` is unchanged and public. `show(config.jumpUrl)` from the image and toast popups, `show(null)` from the manager and `hide(false)` from the panel behave as before, apart from the new callback registration. `hide(true)` still destroys and drops the panel, and it now also stops listening. No new name is exposed: the callbacks object, the registered-application field and the helpers are private.

Two examples make the difference concrete. With the popup open in portrait and `url` equal to "a", a rotation to 90 degrees today leaves gravity BOTTOM and `isScreenHorizontal` false. With the change, the handler sets `isScreenHorizontal` to the landscape result and updates the window to gravity START. With the same popup open and the system switched to dark mode, the page today stays light until it is closed. On the next `show(null)`, `createPanel("a")` runs while the old web view is left undestroyed. With the change, the old panel is removed and destroyed at the moment of the switch. A new panel loads "a" and is re-added, `darkMode` becomes true and `startTime` keeps its value. A later `show(null)` then sees a matching `darkMode` and reuses the panel through `window.onAppear()`.

The comments need to follow. The file header gains a sentence saying the open panel follows rotation and dark mode. The `darkMode` field comment mentions the live rebuild. The `hide` documentation says `hide(true)` also stops listening. The gravity comment in `createLayoutParams` notes that a rotation while shown recomputes it. Tests should pin down several things. A configuration change while detached does nothing. A rotation while attached calls `updateViewLayout` with the other gravity. A dark mode change while attached destroys the old web view exactly once and keeps `startTime`. A failed re-add unpauses the manager and sends one end event. `show` after a dark mode switch destroys the previous web view. Repeated `show` calls register the callbacks only once, and `hide(true)` unregisters them.

@@ -4,12 +4,15 @@
  * window.onAppear() on the loaded one, sets the floating ball manager's paused flag and adds the
  * window. hide removes the window, clears that flag, optionally destroys the web view and logs an
  * end event. The close button and Back both call hide(false) and animate the floating ball to
- * hide.
+ * hide. While the panel is shown it follows configuration changes: a rotation updates the
+ * window's layout and a dark mode switch rebuilds the panel on the same URL.
  */
 package com.iap.common.floating;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.text.TextUtils;
@@ -39,7 +42,8 @@
     public Activity activity;
     public WindowManager windowManager;
     /**
-     * Dark mode in effect when the panel was built; show builds a new panel when it differs.
+     * Dark mode in effect when the panel was built; show builds a new panel when it differs,
+     * and a configuration change rebuilds an attached panel when it differs.
      */
     public boolean darkMode;
 
@@ -55,6 +59,26 @@
     public String url;
 
     public long startTime;
+
+    /**
+     * Application the configuration callbacks are registered on, or null while none are.
+     */
+    @Nullable
+    private Application callbacksApplication;
+
+    /**
+     * Keeps an attached panel in step with rotation and dark mode changes made while it is shown.
+     */
+    private final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            onConfigChanged();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public final void show(@Nullable String url) {
         // Returns when the panel is already attached, so a second show does not add it twice.
@@ -63,7 +87,11 @@
         }
         // Rebuilds the panel when none exists or when the stored dark mode no longer matches
         // DeviceInfo.isDarkMode. An empty url falls back to the last remembered one.
+        registerConfigCallbacks();
         if (webPanel == null || darkMode != DeviceInfo.isDarkMode(application)) {
+            // A panel built for the other dark mode is not attached here, so only its web view
+            // is destroyed before the new panel is built.
+            releasePanel();
             createPanel(CommonUtils.isAnyEmpty(url) ? this.url : url);
         }
         FloatingBallManager ballManager = FloatingBallManager.SingletonHolder.INSTANCE;
@@ -98,18 +126,16 @@
 
     /**
      * hide(false) removes the window but keeps webPanel for the next show; hide(true) also
-     * destroys the web view and drops the panel, so the next show builds a new one. With nothing
-     * shown, the manager is still unpaused and showNextPopup still runs.
+     * destroys the web view, drops the panel and stops following configuration changes, so the
+     * next show builds a new one. With nothing shown, the manager is still unpaused and
+     * showNextPopup still runs.
      */
     public final void hide(boolean destroyWebView) {
-        if (webPanel != null) {
-            if (webPanel.isAttachedToWindow()) {
-                windowManager.removeViewImmediate(webPanel);
-            }
-            if (destroyWebView) {
-                webPanel.webView.destroy();
-                webPanel = null;
-            }
+        if (destroyWebView) {
+            releasePanel();
+            unregisterConfigCallbacks();
+        } else if (webPanel != null && webPanel.isAttachedToWindow()) {
+            windowManager.removeViewImmediate(webPanel);
         }
 
         FloatingBallManager ballManager = FloatingBallManager.SingletonHolder.INSTANCE;
@@ -148,6 +174,72 @@
     }
 
     /**
+     * Removes the panel from the window if attached, destroys its web view and drops it.
+     */
+    private void releasePanel() {
+        if (webPanel == null) {
+            return;
+        }
+        if (webPanel.isAttachedToWindow()) {
+            windowManager.removeViewImmediate(webPanel);
+        }
+        webPanel.webView.destroy();
+        webPanel = null;
+    }
+
+    private void registerConfigCallbacks() {
+        if (callbacksApplication == application) {
+            return;
+        }
+        unregisterConfigCallbacks();
+        application.registerComponentCallbacks(configCallbacks);
+        callbacksApplication = application;
+    }
+
+    private void unregisterConfigCallbacks() {
+        if (callbacksApplication != null) {
+            callbacksApplication.unregisterComponentCallbacks(configCallbacks);
+            callbacksApplication = null;
+        }
+    }
+
+    /**
+     * Only acts on an attached panel. A dark mode switch rebuilds the panel on the stored URL;
+     * otherwise the window's layout is recomputed for the current rotation.
+     */
+    private void onConfigChanged() {
+        if (webPanel == null || !webPanel.isAttachedToWindow()) {
+            return;
+        }
+        FloatingBallManager.SingletonHolder.INSTANCE.isScreenHorizontal = DeviceInfo.isLandscape(activity);
+        if (darkMode != DeviceInfo.isDarkMode(application) && !TextUtils.isEmpty(url)) {
+            rebuildAttachedPanel();
+            return;
+        }
+        try {
+            windowManager.updateViewLayout(webPanel, createLayoutParams());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the attached panel with one built for the current dark mode. startTime is kept,
+     * so the visit still ends with a single end event.
+     */
+    private void rebuildAttachedPanel() {
+        releasePanel();
+        createPanel(url);
+        try {
+            windowManager.addView(webPanel, createLayoutParams());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a window the panel counts as closed: unpause and send the end event.
+            hide(false);
+        }
+    }
+
+    /**
      * Full-screen dimmed window built like the image popup's, with FLAG_LAYOUT_NO_LIMITS letting
      * it extend past the screen bounds.
      */
@@ -178,7 +270,7 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
 
         // Rotated 90 or 270 degrees, the panel sits at the start edge to match its landscape
-        // layout; otherwise it sits at the bottom.
+        // layout; otherwise it sits at the bottom. A rotation while shown recomputes this.
         if (DeviceInfo.isRotated90Or270(application)) {
             lp.gravity = Gravity.START;
         } else {
